In the people search list, the sequence that opens a layout node and sets its measure policy, locals, key hash and modifier is written out in full four times: for the card column, each hit's row, the text column inside it and the searching status row. The order matters, yet nothing but a comment keeps the copies alike, and a mixed-up local in one of them still compiles. State that sequence once and have all four nodes rely on it. What is drawn, the order of composer calls and the signature of peopleList must stay as they are.

The list is built from four kinds of layout node: the card column, a row for each hit, a text column inside that row, and a status row shown while searching. Each is opened by hand with the same steps. The code reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The comment on the first copy admits this: it says the nodes below repeat the exact sequence.

The cause is that the sequence has no home of its own. The four setter functions are fetched at the head of peopleList, the node factory is a local declared in the middle of the column's copy, and the other three copies lean on both. To understand the status row, a reader has to go back to the column for nodeFactory and to the first lines of the method for setPolicy, setLocals, setKeyHash and setModifier.

The real weakness is how quietly a copy can go wrong. The text column sits where the row's locals are still in scope, so rowLocals and textLocals have the same type and are both available. The same goes for rowKeyHash and textKeyHash, and for rowMaterialized and textMaterialized. Passing the wrong one compiles without complaint and gives one node the state meant for another. A fifth node would mean a fifth copy with the same trap.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the four places. Everything else is either read from the composer at the moment of the call or is a fixed function from ComposeUiNode.Companion. With the intermediate values local to the method, the mix-up between row and text values has nowhere to happen.

The order inside the method has to be the present order, not merely an equivalent-looking one. The key hash and locals are read before startReusableNode, so they describe the position around the node and not the inside of it. The modifier is materialized after those reads and also before the node opens. The setters then run as policy, locals, key hash, modifier. I keep each step where it is and put a short comment on the early reads, because moving them below the start call is the most tempting mistake for someone tidying the method later.

The callers keep building their own policy and modifier first. For the row, rowMeasurePolicy gets the composer, so it may well touch composer state, and it has to run before the key hash is read, as it does today. Since Java evaluates the arguments before entering the method, and here they are plain locals that are already computed, that order holds in all four places.

I consider a fuller wrapper that also closes the node and takes the children as a function. That would tie the start and the end together, which is attractive. But the children use many locals of peopleList, and base is declared without a value and assigned later inside the loop, so a Java lambda could not capture it as it stands. It would force a much wider rewrite. A method that only opens the node fits the start and end style the composer already uses, and I leave every end call alone.

Another option is to keep the setters at the top and pass them in. That would give a method with seven parameters, four of them raw Function2 values that could be swapped without the compiler noticing, which is the very trap I want to remove. Fetching them inside is cleaner. The cost is that the getters run once per opened node and not once per call of peopleList. They are probably simple accessors for fixed values, so I accept that.

I keep the setters and the factory as raw Function2 and Function0 locals inside the method, just as they are declared now. Passing the getter results straight into NodeUpdater.set might look tidier, but it could bring generic types into overload checks that the raw locals avoid today. There is no gain worth that uncertainty.

Take three hits with searching set to true. The present code opens one column, three rows, three text columns and one status row, which makes eight nodes through four written copies. The new code opens the same eight nodes in the same order through eight calls of one method. Group keys such as 320598218, opened right after the column, are untouched, so the surrounding group structure does not move.

At a single node, suppose the composer reports the composite key hash 0x100000002L. Long.hashCode folds that to 3 today, and setCompositeKeyHash receives 3. The new method makes the same call and passes the same 3. If the composer is inserting, createNode gets the ComposeUiNode constructor; if it is not, useNode is called. The column currently holds getInserting in a local before testing it while the other copies test it directly, and that difference has no effect, since the composer is not otherwise used between the read and the test.

Two comments need care. The one near the top says every start call in this method is matched by an end call, and with the node starts moved out it would no longer cover them, so it has to mention nodes opened through the new method too. The one describing the fixed order and its repetition below becomes false and goes away; the order is described on the method itself. That description also says the node is left open, because a caller who forgets endNode would unbalance the composition.

For tests, the useful thing to pin down is the call sequence on a recording composer. One case composes with hits and searching true and checks that for every node the key hash and locals are read before the start, and that the starts and ends balance. A second covers an empty list with searching false, where only the column opens as a layout node by this route. A third recomposes with a changed argument, so that useNode is taken in place of createNode.

Nothing changes for callers. The signature of peopleList is the same, the new method is private, and no text, size, colour or spacing is involved. No import has to come or go either: ComposedModifierKt, CompositionLocalMap, ComposeUiNode, Function0 and Function2 are all still needed by the new method, and MeasurePolicy is needed both there and where the policies are built.

@@ -44,14 +44,11 @@
             Function1 labelFor, long tagColor, Function1 onPersonClick, Modifier modifier,
             Composer composer, int changedFlags) {
         Shape shape = RectangleShapeKt.getRectangleShape();
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
-        // Every start call in this method is matched by an end call on every path, including the
-        // empty branches below.
+        // Every start call in this method, and every node opened through startLayoutNode, is
+        // matched by an end call in this method on every path, including the empty branches
+        // below.
         composer.startRestartGroup(-1533306087);
         // Collect which parameters changed since the last composition
         int dirty;
@@ -103,24 +100,8 @@
                     Colors.withAlpha(0.96F, AppColors.cardBackground()), shape)), 0.0F, 4.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            // Emits the column node in a fixed order: create or reuse, then set measure policy,
-            // locals, key hash and modifier. The row, text and status nodes below repeat this
-            // exact sequence.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            ArrayListUtils.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The card column stays open until the hits and the status row have been emitted.
+            startLayoutNode(composer, columnPolicy, cardModifier);
             composer.startReplaceGroup(320598218);
             Iterator iterator = hits.iterator();
             Modifier base;
@@ -157,19 +138,7 @@
                 Modifier rowWithSemantics = SemanticsModifierKt.semantics(clickable, true,
                         (Function1) semanticsBlock);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowWithSemantics);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocals, composer, rowLocals);
-                ArrayListUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowWithSemantics);
                 // A missing profile shows the avatar and name without picture or display name,
                 // keyed only by the pubkey.
                 FeedProfile feedProfile = (FeedProfile) profiles.get(personHit.getPubkey());
@@ -178,19 +147,7 @@
                 Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                 MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangements.spacedBy(1.0F), columnAlignment, composer, 6);
-                int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, textColumnPolicy);
-                NodeUpdater.set(setLocals, composer, textLocals);
-                ArrayListUtils.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, textMaterialized);
+                startLayoutNode(composer, textColumnPolicy, weight);
                 // The main label comes from the caller's labelFor function, rendered in the
                 // emphasized weight at 15 sp.
                 String label = (String) labelFor.invoke(personHit.getPubkey());
@@ -256,19 +213,7 @@
                 Arrangement.Horizontal statusArrangement = Arrangements.spacedBy(10.0F);
                 Modifier statusModifier = Paddings.symmetric(SizeKt.fillMaxWidth(base, 1.0F), 14.0F, 12.0F);
                 MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(statusArrangement, rowAlignment, composer, 54);
-                int statusKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-                Modifier statusMaterialized = ComposedModifierKt.materializeModifier(composer, statusModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, statusPolicy);
-                NodeUpdater.set(setLocals, composer, statusLocals);
-                ArrayListUtils.setCompositeKeyHash(statusKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, statusMaterialized);
+                startLayoutNode(composer, statusPolicy, statusModifier);
                 long spinnerColor = AppColors.secondaryText();
                 ProgressIndicators.circular(SizeModifiers.size(base, 16.0F), spinnerColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                 Texts.text("Searching relays…", null, AppColors.secondaryText(), TextUnits.sp(14), null, null, null,
@@ -303,4 +248,33 @@
                     tagColor, onPersonClick, modifier, changedFlags));
         }
     }
+
+    /*
+     * Opens one layout node on the composer and sets its measure policy, locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then
+     * calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // The key hash and the locals belong to the position around the node, so they are read
+        // before the node is opened.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, the node is new and has to be created; otherwise it is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setPolicy, composer, policy);
+        NodeUpdater.set(setLocals, composer, locals);
+        ArrayListUtils.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
